The Rename and Delete entries of a bookmark's dropdown menu act on every click, whether or not the menu is still open. A menu can stay on screen briefly while it closes, so a quick second tap can delete the same bookmark twice, or start a rename on one that was just deleted. A click on either entry should count only while the menu is open; after that it should do nothing. The first choice must work as it does today, the entries must look the same while the menu closes, and reopening the menu must make both usable again.

The menu content builds two entries, and each one gets a click handler cached in the composition. For rename the handler is `BookmarkDeleteAction(onRename, item, menuExpanded)`, and for delete it is `BookmarkMenuItemAction(onDelete, item, menuExpanded)`. That handler goes straight into `DropdownMenuItem` as the click callback. The content passes `menuExpanded` along and uses it as a cache key, but never looks at its value, so nothing here ties a click to the menu being open.

This matters because a Material dropdown keeps its popup composed while the exit animation plays. During that time the entries are still on screen and still clickable. The two action classes receive `menuExpanded`, so they probably set it to false as part of handling the click, and that has to be checked. If they do, the state already holds the information I need at the moment a second tap arrives.

Take a quick double tap on Delete. On the first tap `menuExpanded.value` is true, the handler runs, and the value probably becomes false. On the second tap the value is false, yet under the present code `BookmarkMenuItemAction` runs again and `onDelete` probably receives the same `item` twice. With the new code the first tap passes the check and runs the action exactly as before, while the second tap finds false and returns without calling the action. Delete followed by Rename goes the same way: the rename action runs today, and will not run afterwards.

The parameter list of `DropdownMenuItem` suggests another solution, which is its `enabled` argument. The calls pass `false` in that position, but the default mask 492 includes bit 32, so the library's default applies and the entries are enabled. I could clear that bit and pass `menuExpanded.value`. However, a disabled entry is drawn in the disabled colours, so both rows would turn grey during the closing animation. It would also take effect only after a recomposition, which leaves a small gap in which a fast tap still gets through. Reading the state inside the click handler has neither problem, because the value is read when the tap happens.

The rule has to hold for both entries, and the present code writes out the caching and the `DropdownMenuItem` call twice. Adding the check to both copies would leave two places that must stay in step. I therefore move the sequence into one private function, `menuEntry`, which takes the text, the trailing icon, the callback used as a cache key, and a lambda that builds the action. The check is then written once, around whatever action the entry supplies.

The order of composer calls needs care, because each `changed` call and the `rememberedValue` call use their own slot in sequence. `menuEntry` keeps the present order: `menuExpanded`, then the entry's callback, then `item`, then the remembered value, then the menu item. It also keeps the non-short-circuit `or`. It opens no group of its own, so the slots come out in the same sequence as when the code is written inline. The masks 24582 and 492 stay as they are, since the same arguments are supplied and defaulted.

The remembered object changes from the action itself to a small lambda wrapping it. The action is built only when the cache misses, as today, and the wrapper is rebuilt under the same conditions. I copy `menuExpanded` into a local before the lambda captures it. Otherwise the lambda would capture the whole content instance, and a cached delete handler could keep an outdated `onRename` alive. With the local, the handler holds only the inputs it is keyed on.

Reopening needs no reset. When `menuExpanded.value` is true again, the same cached handler passes the check, because it reads the current value rather than one saved at build time. The read happens in a click callback and not during composition, so it adds no new recomposition when the menu opens or closes. The class comment should state the new rule next to its description of the caching.

A Compose UI test should stop the clock from advancing automatically, open the menu, click Delete twice and expect `onDelete` to be called once with the right `item`. A second case should click Delete and then Rename, and expect `onRename` not to be called. A third should reopen the menu after a choice and confirm that both entries respond again.

@@ -3,7 +3,8 @@
  * onRename, item and menuExpanded, the other from onDelete, item and menuExpanded. The class
  * serves as the menu's column content and is invoked with the scope, composer and change flags.
  * Each click handler is cached in the composition and rebuilt only when one of its captured inputs
- * changes. The whole body is skipped when the composer allows it.
+ * changes. A click counts only while menuExpanded is true, so a tap that lands on an entry while
+ * the menu is closing does nothing. The whole body is skipped when the composer allows it.
  */
 package ru.calvovel.android.chapterlist.ui.compose.bookmark
 
@@ -36,35 +37,16 @@
             val singletons = `ComposableSingletons$BookmarksTabLayoutKt`.INSTANCE
             val renameText: Function2<Composer, Int, Unit> =
                 singletons.`getLambda$1183434592$features_chapterlist_release`()
-            // The non-short-circuit or makes every changed() call run, because each call reads and
-            // updates its own slot in order.
-            val renameDepsChanged = composer.changed(menuExpanded) or composer.changed(onRename) or composer.changed(item)
-            var renameClick = composer.rememberedValue()
-            // A remembered value equal to the composer's empty marker means nothing has been
-            // stored yet, so the handler is built in that case too.
-            if (renameDepsChanged || renameClick == Composer.Companion.getEmpty()) {
-                renameClick = BookmarkDeleteAction(onRename, item, menuExpanded)
-                composer.updateRememberedValue(renameClick)
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(
-                renameText, renameClick as Function0<Unit>, null, null,
-                singletons.`getLambda$1280913884$features_chapterlist_release`(), false, null, null, null, composer,
-                24582, 492
-            )
+            menuEntry(
+                composer, renameText,
+                singletons.`getLambda$1280913884$features_chapterlist_release`(), onRename
+            ) { BookmarkDeleteAction(onRename, item, menuExpanded) }
             val deleteText: Function2<Composer, Int, Unit> =
                 singletons.`getLambda$953798921$features_chapterlist_release`()
-            val deleteDepsChanged = composer.changed(menuExpanded) or composer.changed(onDelete) or composer.changed(item)
-            var deleteClick = composer.rememberedValue()
-            // This is the same caching as for rename, but keyed on onDelete instead of onRename.
-            if (deleteDepsChanged || deleteClick == Composer.Companion.getEmpty()) {
-                deleteClick = BookmarkMenuItemAction(onDelete, item, menuExpanded)
-                composer.updateRememberedValue(deleteClick)
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(
-                deleteText, deleteClick as Function0<Unit>, null, null,
-                singletons.`getLambda$142118021$features_chapterlist_release`(), false, null, null, null, composer,
-                24582, 492
-            )
+            menuEntry(
+                composer, deleteText,
+                singletons.`getLambda$142118021$features_chapterlist_release`(), onDelete
+            ) { BookmarkMenuItemAction(onDelete, item, menuExpanded) }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -72,4 +54,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one entry. Its click handler is keyed on menuExpanded, onChoose and item, and runs the
+    // action from buildAction only while the menu is open.
+    private fun menuEntry(
+        composer: Composer,
+        text: Function2<Composer, Int, Unit>,
+        trailingIcon: Function2<Composer, Int, Unit>,
+        onChoose: (BookmarkListItem) -> Unit,
+        buildAction: () -> Function0<Unit>
+    ) {
+        // The non-short-circuit or makes every changed() call run, because each call reads and
+        // updates its own slot in order.
+        val depsChanged = composer.changed(menuExpanded) or composer.changed(onChoose) or composer.changed(item)
+        var click = composer.rememberedValue()
+        // A remembered value equal to the composer's empty marker means nothing has been
+        // stored yet, so the handler is built in that case too.
+        if (depsChanged || click == Composer.Companion.getEmpty()) {
+            val action = buildAction()
+            // The local keeps the cached handler from holding on to this whole content instance.
+            val expanded = menuExpanded
+            val clickWhileOpen: Function0<Unit> = { if (expanded.value) action() }
+            click = clickWhileOpen
+            composer.updateRememberedValue(click)
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(
+            text, click as Function0<Unit>, null, null,
+            trailingIcon, false, null, null, null, composer,
+            24582, 492
+        )
+    }
 }
